A long list of points is planned as several separate drive queries, and nothing in PathPlanTool treats them as one route. The camera frames only the start and end, so detours can run off screen. A failed query leaves a silent gap, and callers never learn when planning is over or how long the route is. Planning again on the same map piles new lines and markers onto old ones. We want the whole route in view, an optional one-time report of distance, duration and failures, and a new plan that replaces the previous one, ignoring its late answers. Existing startPlan calls must keep working.

The points handed to startPlan are one route to the caller, but the code stops thinking of them that way as soon as they are chunked. Each chunk with more than one point becomes its own drive query, and every answer lands in a single shared routeSearchListener that knows neither which query it belongs to nor how many others are outstanding. The only thing kept from an answer is driveRouteResult, and each success overwrites the one before. All the gaps named in the task follow from that: there is no record of the plan as a whole.

The forty-point example in the startPlan comment shows it. The chunks hold 16, 16 and 8 points, so three queries go out, covering points 0 to 16, 16 to 32 and 32 to 39. If the middle one fails, the present listener draws two green lines with a hole between them and does nothing else, because a code other than CODE_AMAP_SUCCESS falls straight through the outer if. With per-segment bookkeeping, the same two lines appear, and the caller can be told that one segment out of three failed.

The camera has a related problem. zoomToSpan includes only throughPoints[0] and throughPoints.last() in the bounds. Take a start at latitude 30.0, longitude 120.0, an end at 30.0, 120.1, and a waypoint at 30.5, 120.05. The present bounds have no height at all: they run from latitude 30.0 to 30.0, so the waypoint half a degree north plays no part in the framing. Including every through point raises the northern edge to 30.5, and including the drawn road points covers any bend beyond that.

So I introduce a small record per startPlan call, RoutePlan, which holds the segments, the road points drawn so far, the markers and polylines, and the caller's callback. A RouteSegment holds its origin, destination, via points, its answer and whether it has been answered. currentPlan points at the live one. It replaces both the routeSearch and driveRouteResult fields, which are private and which the new flow no longer needs.

The delicate part is matching an answer to its segment. One option is to keep the single listener and look at the query inside the result. But the callback declares result as nullable, and a failure is exactly the case where it may well be null, so the segment I most need to identify could be the one I cannot. Instead each segment gets its own RouteSearch and its own SegmentListener, which already knows its plan and segment. That costs one lightweight object pair per segment, and a forty-point plan has three.

A simpler alternative would be a bare counter of pending answers. It could say when everything is over, but not what came back, and a stale answer from an earlier plan would decrement it wrongly. Keeping the DrivePath on each segment gives the distance and duration totals for free, and checking plan !== currentPlan disposes of stale answers before they touch anything.

Stale answers matter because this object is a singleton. Today, if startPlan is called again while queries are pending, the old answers are drawn through the aMap field, which by then is whatever map was passed last. They can end up on a different screen's map, and they also trigger a camera move for the new points. After the change they are discarded. The same check covers onDestroyData: it clears currentPlan, so late answers still draw nothing, and the callback is not called for a plan that has been let go.

Replacing the old overlays needs one restriction. If the second call passes the same AMap, the previous plan's markers and polylines are removed, since two sets of 起 and 终 labels on one map make no sense. If the map is a different one, I leave the old drawing alone, because another screen may still be showing it. The comparison has to happen before the aMap field is overwritten. A caller might also have cleared the map itself beforehand; removing an overlay that is already gone is probably harmless in the map library, but that should be checked on a device.

Timing inside startPlan deserves care too. The finish test asks whether every segment in the plan has been answered, so if queries were sent while the list was still being filled, an early answer could make a partial plan look complete. I therefore collect all segments first and only then send the queries. Markers are still placed afterwards, before the asynchronous answers are expected.

A single-point list produces one chunk of size one, which fails the size check, so no query is sent. Nothing would then ever finish the plan. In that case startPlan finishes it directly once the markers are placed, reporting zero distance, zero duration and zero segments. The camera stays where it is, as it does now, since only a drawn segment moves it.

I keep fitting the camera after each successful segment instead of once at the end. Waiting would leave the view untouched while a slow query is outstanding, and the present code already reacts to each success. The difference is that the bounds now start from all through points and widen with the road points. In the waypoint example the first fit already reaches latitude 30.5. If every query fails, the camera does not move, which matches today.

The report itself is a PlanSummary with the summed distance in metres, the summed duration in seconds, the segment count and the failed count. If the outer two segments of the forty-point plan come back with 12000 and 8000 metres and the middle one fails, the caller receives 20000 metres, three segments and one failure. The totals cover only the segments that succeeded, and the class comment says so, because a caller showing a travel time has to know it is incomplete when failedSegments is above zero.

For compatibility the callback is a last parameter with a null default, and I put JvmOverloads on startPlan so that the three-argument form also remains for any Java caller. The colour, line width, driving mode and choice of the first path stay as they are. The comments that mention the shared listener, the two-point framing or the removed fields have to be mended along with the code.

Tests should pin down the bookkeeping. Three segments answered in any order give exactly one report, sent after the third answer. A failure code and a success with no paths both count as failed. A single point reports at once with zero segments. An answer for a replaced or destroyed plan neither draws nor reports. A second plan on the same map removes the first plan's overlays, while one on another map leaves them. Finally, the camera bounds should contain a waypoint that lies outside the box spanned by start and end.

@@ -3,8 +3,10 @@
  * polylines and labels the start, the end and the waypoints with text markers. startPlan stores
  * the activity, map and points, splits the points into chunks and sends one asynchronous drive
  * query per chunk, each extended by the next chunk's first point so segments join. Markers are
- * added at once, while each route result arrives later in routeSearchListener, which draws it and
- * refits the camera. After onDestroyData the map is null, so late results draw nothing.
+ * added at once, while each route result arrives later in its own SegmentListener, which draws it
+ * and refits the camera to the whole route. Once every segment is answered, the caller gets a
+ * summary if it asked for one. A new plan replaces the one before, and results that arrive for a
+ * replaced plan or after onDestroyData are ignored.
  */
 package app.navi
 
@@ -21,11 +23,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -40,18 +45,17 @@
 
 
     /**
-     * Set by startPlan and read by setMarker and zoomToSpan; both index [0] and last(), so an
-     * empty list throws there.
+     * Set by startPlan and read by setMarker and zoomToSpan; setMarker indexes [0] and last(), so
+     * an empty list throws there.
      */
     private lateinit var throughPoints: ArrayList<LatLonPoint>//途径点
 
     private var activity: Activity? = null
     private var aMap: AMap? = null
-    private var routeSearch: RouteSearch? = null
-    /**
-     * Each successful chunk result replaces the one before, so only the latest is kept.
-     */
-    private var driveRouteResult: DriveRouteResult? = null//规划线路
+    /**
+     * The plan of the latest startPlan call; results that belong to any other plan are ignored.
+     */
+    private var currentPlan: RoutePlan? = null//规划线路
     /**
      * Replaced on every marker, so only the most recent marker bitmap is held and recycled.
      */
@@ -71,25 +75,38 @@
 
 
     /**
-     * Leaves throughPoints and driveRouteResult set; only the bitmap, activity, map and search are
-     * released.
+     * Leaves throughPoints set; only the bitmap, activity, map and plan are released. A plan that
+     * is still waiting for results is dropped without calling its onFinished.
      */
     fun onDestroyData(){
         btMarker?.recycle()
         btMarker = null
         activity = null
         aMap = null
-        routeSearch = null
-    }
-
-    fun startPlan(activity: Activity, aMap: AMap?, throughPointList: ArrayList<LatLonPoint>) {
+        currentPlan = null
+    }
+
+    /**
+     * Plans one route through all the points and replaces the plan before it. onFinished is called
+     * once, when every segment has been answered, and never for a plan that was replaced or
+     * dropped by onDestroyData in the meantime.
+     */
+    @JvmOverloads
+    fun startPlan(
+        activity: Activity,
+        aMap: AMap?,
+        throughPointList: ArrayList<LatLonPoint>,
+        onFinished: ((PlanSummary) -> Unit)? = null
+    ) {
+        // Overlays on a different map are left alone, as another screen may still show them.
+        if (this.aMap === aMap) {
+            currentPlan?.removeOverlays()
+        }
+        val plan = RoutePlan(onFinished)
+        currentPlan = plan
         this.activity = activity
         throughPoints = throughPointList
         this.aMap = aMap
-        //初始化routeSearch 对象
-        routeSearch = RouteSearch(activity)
-        //设置监听
-        routeSearch?.setRouteSearchListener(routeSearchListener)
         // 每段最多16个点，相邻段首尾相接
         val chunks = RbUtils.chunk(throughPointList, 16)
         // Example with chunks of 16, 16 and 8 points: chunk 0 gets point 16 appended, so it runs
@@ -106,14 +123,22 @@
                 }
                 // The first and last points become origin and destination, and the rest, in order,
                 // become via points.
-                pathPlaning(pointList.first(), pointList.last(), pointList.filter {
-                    it != pointList.first() && it != pointList.last()
-                })
-            }
-        }
+                plan.segments.add(
+                    RouteSegment(pointList.first(), pointList.last(), pointList.filter {
+                        it != pointList.first() && it != pointList.last()
+                    })
+                )
+            }
+        }
+        // Sent only after all segments are listed, so a partly listed plan never looks finished.
+        plan.segments.forEach { pathPlaning(activity, plan, it) }
         // Markers are placed now, before any route result comes back, because the queries run
         // asynchronously.
         setMarker()
+        // A single point sends no query, so no result would ever finish the plan.
+        if (plan.segments.isEmpty()) {
+            finishPlan(plan)
+        }
     }
 
     /**
@@ -128,11 +153,14 @@
         tvMarker.text = pointName
         // Each call overwrites btMarker, so earlier marker bitmaps are no longer referenced here.
         btMarker = RbUtils.viewToBitmap(tvMarker, tvMarker.width, tvMarker.height)
-        aMap?.addMarker(
+        val marker = aMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(btMarker))
         )
+        if (marker != null) {
+            currentPlan?.markers?.add(marker)
+        }
     }
 
     //设置标记
@@ -159,16 +187,12 @@
 
     /**
      * Builds the drive query for one segment and starts it; the route comes back later through
-     * routeSearchListener, not from this call.
-     */
-    private fun pathPlaning(
-        start: LatLonPoint,
-        end: LatLonPoint,
-        throughPointList: List<LatLonPoint>
-    ) {
+     * the segment's own SegmentListener, not from this call.
+     */
+    private fun pathPlaning(activity: Activity, plan: RoutePlan, segment: RouteSegment) {
 
         //初始化DriveRouteQuery对象
-        val fromAndTo = RouteSearch.FromAndTo(start, end)
+        val fromAndTo = RouteSearch.FromAndTo(segment.start, segment.end)
         /**
          *  mode - 驾车算路策略 ，SINGLE_DEFAULT，系统默认；SINGLE_AVOID_CONGESTION，躲避拥堵；SINGLE_NO_FREEWAY，不走高速；SINGLE_SHORTEST，最短路；SINGLE_NO_EXPRESSWAYS，不走快速路
          *  passedByPoints - 途经点
@@ -176,46 +200,122 @@
          *  avoidRoad - 避让道路
          * */
         val driveRouteQuery = RouteSearch.DriveRouteQuery(
-        fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, throughPointList, null, ""
+        fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, segment.viaPoints, null, ""
         )
 
-        driveRouteQuery.apply {
-            //异步路径规划驾车模式查询
-            routeSearch?.calculateDriveRouteAsyn(this)
-        }
-    }
-
-    //路线规划监听
-    private val routeSearchListener = object : RouteSearch.OnRouteSearchListener {
-        // Called once per chunk query; only a success code with at least one path draws anything,
-        // and failures are dropped without notice.
+        //初始化routeSearch 对象
+        val routeSearch = RouteSearch(activity)
+        //设置监听
+        routeSearch.setRouteSearchListener(SegmentListener(plan, segment))
+        segment.routeSearch = routeSearch
+        //异步路径规划驾车模式查询
+        routeSearch.calculateDriveRouteAsyn(driveRouteQuery)
+    }
+
+    /**
+     * Draws the polyline points of all steps of the path as one line, in step order, and refits
+     * the camera.
+     */
+    private fun drawSegment(plan: RoutePlan, path: DrivePath) {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.color(Color.parseColor("#64AC5C"))
+        polylineOptions.width(20f)
+        path.steps.forEach { step ->
+            val polyline: List<LatLonPoint> = step.polyline
+            polyline.forEach {
+                val latLng = AMapUtil.convertToLatLng(it)
+                // 向线段的可画点串增加一个点
+                polylineOptions.add(latLng)
+                plan.routePoints.add(latLng)
+            }
+        }
+        //添加轨迹线到路书
+        val line = aMap?.addPolyline(polylineOptions)
+        if (line != null) {
+            plan.polylines.add(line)
+        }
+        zoomToSpan(plan)
+    }
+
+    /**
+     * Adds up the answered segments and hands the summary to the caller.
+     */
+    private fun finishPlan(plan: RoutePlan) {
+        var distance = 0f
+        var duration = 0L
+        var failedSegments = 0
+        for (segment in plan.segments) {
+            val path = segment.path
+            if (path == null) {
+                failedSegments++
+            } else {
+                distance += path.distance
+                duration += path.duration
+            }
+        }
+        plan.onFinished?.invoke(
+            PlanSummary(distance, duration, plan.segments.size, failedSegments)
+        )
+    }
+
+    /**
+     * Totals of a finished plan: distance in metres and duration in seconds. Failed segments add
+     * nothing to either, so both are incomplete when failedSegments is above zero.
+     */
+    class PlanSummary(
+        val distance: Float,
+        val duration: Long,
+        val segmentCount: Int,
+        val failedSegments: Int
+    )
+
+    /**
+     * One drive query of a plan; path stays null until it succeeds.
+     */
+    private class RouteSegment(
+        val start: LatLonPoint,
+        val end: LatLonPoint,
+        val viaPoints: List<LatLonPoint>
+    ) {
+        var routeSearch: RouteSearch? = null
+        var answered = false
+        var path: DrivePath? = null
+    }
+
+    /**
+     * Everything that belongs to one startPlan call.
+     */
+    private class RoutePlan(val onFinished: ((PlanSummary) -> Unit)?) {
+        val segments = ArrayList<RouteSegment>()
+        val routePoints = ArrayList<LatLng>()
+        val markers = ArrayList<Marker>()
+        val polylines = ArrayList<Polyline>()
+
+        fun removeOverlays() {
+            markers.forEach { it.remove() }
+            markers.clear()
+            polylines.forEach { it.remove() }
+            polylines.clear()
+        }
+    }
+
+    //路线规划监听, one per segment, because a failed answer may carry no result to identify it by
+    private inner class SegmentListener(
+        private val plan: RoutePlan,
+        private val segment: RouteSegment
+    ) : RouteSearch.OnRouteSearchListener {
+        // Only a success code with at least one path draws anything; every other answer leaves
+        // the segment without a path, which counts as failed.
         override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            if (plan !== currentPlan || segment.answered) return
+            segment.answered = true
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result?.paths != null) {
-                    if (result.paths.size > 0) {
-                        driveRouteResult = result
-                        // Only the first path is drawn, with the polyline points of all its steps
-                        // joined into one line in step order.
-                        driveRouteResult?.paths?.get(0)?.apply {
-                            val polylineOptions = PolylineOptions()
-                            polylineOptions.color(Color.parseColor("#64AC5C"))
-                            polylineOptions.width(20f)
-                            steps.forEach { step ->
-                                val polyline: List<LatLonPoint> = step.polyline
-                                polyline.forEach {
-                                    // 向线段的可画点串增加一个点
-                                    polylineOptions.add(AMapUtil.convertToLatLng(it))
-                                }
-                            }
-                            //添加轨迹线到路书
-                            aMap?.addPolyline(polylineOptions)
-                            // Runs after every segment, but always frames the first and last of
-                            // all points, so the camera target is the same each time.
-                            zoomToSpan()
-                        }
-
-                    }
-                }
+                // Only the first path is used.
+                segment.path = result?.paths?.firstOrNull()
+            }
+            segment.path?.let { drawSegment(plan, it) }
+            if (plan.segments.all { it.answered }) {
+                finishPlan(plan)
             }
         }
 
@@ -226,18 +326,19 @@
     }
 
     /**
-     * 移动镜头到当前的视角。
-     */
-    private fun zoomToSpan() {
+     * 移动镜头到当前的视角。Frames all points and the route drawn so far, so the view can widen
+     * with each segment.
+     */
+    private fun zoomToSpan(plan: RoutePlan) {
         val builder = LatLngBounds.builder()
 
-        AMapUtil.convertToLatLng(throughPoints[0]).apply {
-            builder.include(this)
-        }
-        AMapUtil.convertToLatLng(throughPoints.last()).apply {
-            builder.include(this)
-        }
-        // BOUNDS_PADDING keeps the two end points that far inside the map edges.
+        throughPoints.forEach {
+            builder.include(AMapUtil.convertToLatLng(it))
+        }
+        plan.routePoints.forEach {
+            builder.include(it)
+        }
+        // BOUNDS_PADDING keeps the framed points that far inside the map edges.
         aMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 builder.build(),
